When a ticket check or lookup is sent, the home screen shows a progress dialog that the user cannot dismiss. If the ticket service is slow or unreachable, the gate operator is stuck on that dialog with no way back except waiting or killing the app.

The operator should be able to cancel the waiting dialog with the back key and return to the home screen. A reply that arrives after cancelling must not suddenly open a result screen. A new scan must not start while the cancelled request is still running, and the user should be told why.

Today onActivityResult opens the progress dialog with ProgressDialog.show(this, "", "正在获取数据，请稍候...", true). That overload leaves the dialog non-cancelable. Only checkHandler or monitorHandler closes it, when the worker posts its reply. If MyHandleThread never posts, or posts very late, the screen stays blocked behind a modal spinner. For a gate device that is a real operational gap. The comment above the request even says the dialog stays open until the reply comes.

The platform already has what I need. The six-argument ProgressDialog.show takes a cancelable flag and a DialogInterface.OnCancelListener. Passing true lets the back key cancel the dialog. The listener tells me the user gave up. I need one new import, android.content.DialogInterface.

Cancelling the dialog does not stop the worker thread. The thread still finishes, and its reply still reaches the handler. With no other change, checkHandler would then open ShowResult out of nowhere, which is worse than the blocking dialog. So I keep a private boolean, requestCancelled. The cancel listener sets it and shows a short toast, "已取消本次请求". Both handlers check it right after their println. If it is set, they clear it and return before parsing, so no ShowResult and no failure toast appear. The existing dismiss at the top of each handler stays as it is. It is harmless when the dialog was already cancelled, because isShowing is false then.

I considered interrupting checkThread or monitorThread on cancel. But the network call inside MyHandleThread probably does not react to interrupts. Even if it did, a message might already be queued. The flag handles both cases without touching the worker.

A single flag has one weakness. Suppose the user cancels and then scans again before the old thread ends. The new request would clear the flag, and the old reply would be taken as the answer to the new scan. Then the real reply would open a second ShowResult. A counter of ignored replies could avoid this only if every MyHandleThread posts exactly one message, which I would still have to check. It would go wrong if a worker ever posted nothing. A stricter rule is simpler: no new request starts while a previous thread is still alive.

A small private helper, requestRunning, checks checkThread and monitorThread for null and isAlive. In onActivityResult, once the barcode is known to be non-empty, a running request shows "上一次请求尚未结束，请稍后再扫..." and returns. This happens before the beep, the dialog and the new thread. Since a new request can only begin after the old thread has died, its reply has already been posted and is normally handled first. It then consumes the flag as intended. While the dialog is up and not cancelled, no scan can come back anyway, so this guard only matters after a cancel.

I put the guard in onActivityResult rather than in the two tile listeners. That keeps it in one place, the one that actually starts threads. It also covers both the "1" and "2" branches and the default when cid is empty. The cost is that the operator scans once before being told to wait. For the rare case after a cancel, that is acceptable. ShowResult.barcode is still assigned before the guard. That does not matter, because the pending reply it would pair with is dropped.

requestCancelled is reset to false just before each new dialog opens. A cancel from an earlier round, whose reply has been consumed, cannot leak into the next one. The comment that says the dialog stays open until the reply comes gets a note that the user can now cancel it.

Two examples. Garden G1, barcode ABC, cid "1", and a service that answers after a long delay with one node. Today the operator waits on the spinner for the whole delay, then ShowResult opens. With the change, pressing back closes the dialog and shows the cancel toast. When the reply finally arrives, checkHandler prints it, sees requestCancelled, clears it and returns, and no ShowResult opens. In the second example the operator cancels and scans ABC,123 again while the first thread is still waiting. Today that state cannot happen, because the dialog blocks scanning. Now the scan gets the "尚未结束" toast, with no beep, no dialog and no new thread. Once the first thread ends, the next scan sends G1,ABC,JP normally.

Existing behaviour stays for requests that are not cancelled. The handlers still dismiss the dialog, parse, and open ShowResult or show "获取检票数据不成功...". The existing check that the dialog is closed after checkThread.join() still holds. A test should cancel the dialog, join the thread, and assert that no ShowResult was started and that requestCancelled is cleared again. It should also deliver a scan result while a thread is artificially kept alive and assert that neither checkThread nor monitorThread is replaced.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
@@ -70,6 +71,19 @@
      * it keeps its value into onActivityResult.
      */
     public static String cid = "";
+    /**
+     * Set when the user cancels the progress dialog. The reply that later arrives for that request
+     * is then dropped instead of opening ShowResult.
+     */
+    private boolean requestCancelled = false;
+
+    /**
+     * Whether a check or lookup request thread is still waiting for its reply.
+     */
+    private boolean requestRunning() {
+        return (checkThread != null && checkThread.isAlive())
+                || (monitorThread != null && monitorThread.isAlive());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +218,12 @@
                 ShowResult.barcode = barcode;
                 System.out.println("扫描到的条码---" + barcode);
                 if (barcode != null && !"".equals(barcode)) {
+                    // A cancelled request may still be waiting for its reply. A new one is not
+                    // started until it ends, so the late reply cannot be taken for the new one.
+                    if (requestRunning()) {
+                        Toast.makeText(this, "上一次请求尚未结束，请稍后再扫...", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     playWavSound(R.raw.beep);
                     // Only the part before the first comma is sent: ABC,123 becomes ABC.
                     if (barcode.contains(",")) {
@@ -215,7 +235,17 @@
                         cid = "1";
                     }
 
-                    dialog = ProgressDialog.show(this, "", "正在获取数据，请稍候...", true);
+                    requestCancelled = false;
+                    // The dialog can be cancelled with the back key, so a slow or unreachable
+                    // service no longer holds the screen. The reply is then ignored when it comes.
+                    dialog = ProgressDialog.show(this, "", "正在获取数据，请稍候...", true, true,
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface d) {
+                                    requestCancelled = true;
+                                    Toast.makeText(IndexActivity.this, "已取消本次请求", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                     dialog.show();
 
                     // 按检票或查票发起请求
@@ -225,7 +255,7 @@
                         String param = SetParamActivity.GARDENID + "," + barcode + ",JP";
                         System.out.println("条码扫描检票.... " + param);
                         // checkHandler goes to the worker and reads the reply text from msg.obj.
-                        // The progress dialog stays open until then.
+                        // The progress dialog stays open until then, unless the user cancels it.
                         checkThread = new Thread(new MyHandleThread(checkHandler, 2, "CheckscTicketmebile",
                                 new String[][]{{"ticketstr", param}, {"md5str", md5str}}));
                         checkThread.start();
@@ -257,6 +287,11 @@
                 dialog.dismiss();
             }
             System.out.println("checkHandler --- " + msg.obj);
+            // The user gave up on this request; its reply is dropped and the next one is handled.
+            if (requestCancelled) {
+                requestCancelled = false;
+                return;
+            }
             try {
                 if (msg.obj != null && !"".equals(msg.obj.toString())) {
 
@@ -303,6 +338,10 @@
                 dialog.dismiss();
             }
             System.out.println("monitorHandler --- " + msg.obj);
+            if (requestCancelled) {
+                requestCancelled = false;
+                return;
+            }
             try {
                 if (msg.obj != null && !"".equals(msg.obj.toString())) {
 
